A checkout event reports digital railcards only when it reports nothing else. If the basket holds a railcard and the customer has also selected a journey, the tickets, deliveries, insurance and add-ons are missing from the mapped checkout, and the journey data never reaches the booking-flow repository. If a season ticket is bought with a railcard, the railcard is missing. Checkout figures for mixed baskets are therefore too low.

Railcards should be reported together with the season or journey products, and stored as outbound travellers in both cases. Checkouts for railcards alone, and checkouts without railcards, must map as they do today.

The mapper picks exactly one product set per event. It tests `checkoutInfo.isSeason` first, then `checkoutInfo.hasDigitalRailcard == true`, and falls through to the standard journey otherwise. Each branch builds a complete `Checkout`, so whichever branch wins decides everything that is reported. That works while a basket holds one kind of product, but nothing in `ProductContext` as it is used here says that it must.

The inputs show that the kinds are independent. The railcard flag comes from `productBasket.digitalRailcards`, while the journey information comes from `productContext.selectedJourneys`. Both can be filled on the same event, and the season case is signalled by a separate params key, `SEASON_TICKET_DOMAIN`. An exclusive if-chain over three independent facts drops data whenever two of them hold at once.

Take a non-season event whose basket has one digital railcard and whose `selectedJourneys` is set. Today `hasDigitalRailcard` is true, so the railcard branch runs. The resulting `Checkout` has `railcardProducts` with the renewal, while its ticket, delivery, insurance and add-on lists are never supplied. The only repository write in that branch is `setTravellers`, so the fare options, booking properties and tickets that the standard path stores are skipped too.

The season case fails in the other direction. With `SEASON_TICKET_DOMAIN` present, the code builds `CheckoutInfo(true, null, null, null)`, and the basket is never inspected for railcards. A season ticket bought with one railcard yields `deliveryProducts` and `seasonTicketProducts` only, and no trace of the railcard remains in the checkout.

The fix I want is to stop treating railcards as an alternative and to treat them as an addition. The if-chain keeps choosing the main product set, and its result is now called `checkoutWithoutRailcards`. After it, a single step puts the railcards on top when `hasDigitalRailcard` is true. For the mixed journey above, the checkout then carries the journey lists and `railcardProducts`. For the season example it carries the season products and the railcard.

I considered adding explicit branches for season plus railcard and journey plus railcard. That would repeat the season and journey construction, and the journey construction is the longest part of the chain. Passing `railcardProducts` into each existing `Checkout` call is shorter, but it spreads the railcard mapping over every branch. One step after the chain keeps the railcard rule in one place, and `addDigitalRailcards` only needs the event and the checkout it extends.

The middle branch cannot simply disappear. If a railcard-only basket fell through to the standard path, it would run the delivery and insurance mappers, and could pick up add-ons and tickets that the repository still holds from an earlier search. So I keep a branch for railcards without a journey, which produces a checkout with only booking and core properties. The railcard step then fills in `railcardProducts`, which gives the same fields as the railcard branch sets today.

To recognise that case I use `productContext.selectedJourneys != null`. The code already reads that property with a safe call to find the inbound journey, so null is an expected value for it. I deliberately do not ask the repository whether it holds tickets, because those can be left over from a journey the customer never bought. It still has to be checked that every flow that sells a journey sets `selectedJourneys`. A mixed basket from a flow that does not would be mapped as railcards only, as it is now.

An event with neither a railcard nor selected journeys must keep its current route. The middle condition requires both `hasDigitalRailcard == true` and no selected journeys, so such an event still lands in the standard path. A null `productBasket` gives false for `hasDigitalRailcard` as before, and the check now lives in one local value used by both `CheckoutInfo` constructions.

Order matters because the branches have side effects. I run the railcard step last, so the season and journey mappers see the repository as they would for an event without railcards. For a mixed journey basket, `setTravellers` is already called today, and now it happens after the journey writes instead of replacing them. For a season basket with railcards the call is new, and it follows from reporting the railcard in the same way everywhere.

Whether `setTravellers` replaces or merges the outbound travellers is the repository's concern and worth a check, since a mixed basket may have stored travellers earlier in the flow. I keep the direction and the argument the same, including the `!!` on `railcardProducts`, so a null from the railcard mapper still fails as loudly as it does now.

The later split into wrappers needs no special handling. The header describes one product-free wrapper plus one wrapper per distinct ecommerce action. A mixed checkout simply offers more products to that split, so consumers may receive more wrappers for such an event. If the railcard and the tickets carry the same action, they belong in one wrapper.

Several comments would become false and have to change with the code. The file header speaks of choosing one of three product sets, the flag comment says that all three other flags are null for a season, and the branch comment says that a season checkout is never checked for railcards. The KDoc on `mapEvent` should also say what `selectedJourneys` now decides, because whoever builds the params needs to know that.

Tests should pin five baskets. A railcard with a selected journey should give journey lists and `railcardProducts` in one mapping, with both the journey writes and `setTravellers` performed. A season ticket with a railcard should give both products. A railcard alone should call no delivery, insurance or ticket mapper, even when the repository holds tickets. A journey alone and a season ticket alone should never reach the railcard mapper.

@@ -1,11 +1,12 @@
 /*
  * Turns a checkout analytics event into a list of Checkout schema wrappers. Flags derived from the
- * event params choose one of three product sets: season, digital railcard renewal, or standard
- * journey. The chosen set is then filled by the product mappers, together with core and
- * booking-flow properties. The railcard and standard paths also write travellers, fare options,
- * booking properties and tickets into the booking-flow repository, and the standard path reuses
- * add-ons and tickets already held there. The result is split into one product-free wrapper plus
- * one wrapper per distinct ecommerce action.
+ * event params choose the main product set: season, standard journey, or none when only digital
+ * railcards are bought. The chosen set is then filled by the product mappers, together with core
+ * and booking-flow properties. Digital railcard renewals in the basket are added to whichever set
+ * was chosen, so a mixed basket is reported in full. The standard path also writes fare options,
+ * booking properties and tickets into the booking-flow repository, and reuses add-ons and tickets
+ * already held there. Adding railcards writes them there as travellers. The result is split into
+ * one product-free wrapper plus one wrapper per distinct ecommerce action.
  */
 package com.norladex.firebase_analytics.event_to_schema_mapper
 
@@ -45,6 +46,10 @@
     /**
      * Requires a ProductContext under PRODUCT_CONTEXT in params. SEASON_TICKET_DOMAIN and
      * SEARCH_CRITERIA_DOMAIN are optional and only steer the branch and the international flag.
+     *
+     * Digital railcards in the product basket are reported next to the season or journey products.
+     * Without a season ticket, a basket with railcards is mapped as a journey as well only if the
+     * ProductContext has selectedJourneys.
      */
     override fun mapEvent(event: AnalyticsV4Event): SchemaEventWrapper {
         val eventProperties = event.params
@@ -52,18 +57,23 @@
         // mapping starts.
         val productContext = eventProperties["PRODUCT_CONTEXT"] as ProductContext
         val productBasket = productContext.productBasket
+        // Needed for every kind of checkout, because railcards can be bought on their own or
+        // together with a season ticket or a journey.
+        val hasDigitalRailcard = productBasket != null && productBasket.digitalRailcards.isNotEmpty()
+        // Separates a railcard-only checkout from one that buys a journey as well.
+        val hasSelectedJourneys = productContext.selectedJourneys != null
         // Only the presence of the SEASON_TICKET_DOMAIN key is checked, not its value. In the
-        // season case the other three flags are null, and the == true and != true checks below
-        // treat null as false.
+        // season case the international and inbound flags are null, as they only matter to the
+        // standard journey. The == true and != true checks below treat null as false.
         val checkoutInfo: CheckoutInfo = if (eventProperties.containsKey("SEASON_TICKET_DOMAIN")) {
-            CheckoutInfo(true, null, null, null)
+            CheckoutInfo(true, hasDigitalRailcard, null, null)
         } else {
             // A missing or differently typed criteria entry gives a null international flag. That
             // counts as not international, so the ticket mapper may still run.
             val searchCriteria = eventProperties["SEARCH_CRITERIA_DOMAIN"] as? ResultsSearchCriteriaDomain
             CheckoutInfo(
                 false,
-                productBasket != null && productBasket.digitalRailcards.isNotEmpty(),
+                hasDigitalRailcard,
                 searchCriteria?.let { it.searchInventoryContext == SearchInventoryContext.INTERNATIONAL },
                 productContext.selectedJourneys?.inbound != null
             )
@@ -76,9 +86,10 @@
 
         val booking = (bookingFlowMapper as EventToBookingFlowPropertiesMapperImpl).buildProperties(event)
 
-        // Branch priority is season first, then digital railcard renewal, then the standard
-        // journey. A season checkout is never checked for railcards.
-        val checkout: Checkout = if (checkoutInfo.isSeason) {
+        // Chooses the main product set. Season comes first, then a basket with nothing but
+        // railcards, which has no main products, and everything else is a standard journey. The
+        // railcards themselves are added after this, whichever branch was taken.
+        val checkoutWithoutRailcards: Checkout = if (checkoutInfo.isSeason) {
             val seasonDelivery = (seasonDeliveryProductsMapper as EventToSeasonDeliveryProductListMapperImpl).buildDeliveryProducts(event)
             val seasonTicket = (seasonTicketProductMapper as EventToSeasonTicketProductListMapperImpl).mapProducts(event)
             Checkout(
@@ -87,17 +98,13 @@
                 deliveryProducts = seasonDelivery,
                 seasonTicketProducts = seasonTicket,
             )
-        } else if (checkoutInfo.hasDigitalRailcard == true) {
-            val digitalRailcardRenewal =
-                (railcardsCheckoutMapper as EventToDigitalRailcardRenewalProductListMapperImpl).buildDigitalRailcardRenewalProducts(event)
-            val checkout = Checkout(
-                bookingFlowProperties = booking,
-                coreProperties = coreProperties,
-                railcardProducts = digitalRailcardRenewal,
-            )
-            (analyticsBookingFlowContextRepository as AnalyticsBookingFlowContextRepositoryImpl)
-                .setTravellers(JourneyDirection.OUTBOUND, checkout.railcardProducts!!)
-            checkout
+        } else if (checkoutInfo.hasDigitalRailcard == true && !hasSelectedJourneys) {
+            // No journey is being bought, so the journey mappers must not run. Add-ons and tickets
+            // that the repository may still hold from an earlier search are not reported either.
+            Checkout(
+                bookingFlowProperties = booking,
+                coreProperties = coreProperties,
+            )
         } else {
             val deliveryProducts: List<DeliveryProduct> =
                 (deliveryProductListMapper as EventToDeliveryProductListMapperImpl).buildDeliveryProducts(event)
@@ -155,6 +162,15 @@
             )
         }
 
+        // Railcards come last, so the season and journey mappers above work on the same repository
+        // state as they do for a basket without railcards. For example, a journey bought with one
+        // railcard gives a checkout with the journey products and that railcard.
+        val checkout: Checkout = if (checkoutInfo.hasDigitalRailcard == true) {
+            addDigitalRailcards(event, checkoutWithoutRailcards)
+        } else {
+            checkoutWithoutRailcards
+        }
+
         // One wrapper without products, followed by one per ecommerce action holding only that action's products
         val checkoutWrappers = mutableListOf<CheckoutWrapper>()
 
@@ -224,5 +240,19 @@
         return SchemaEventListWrapper(checkoutWrappers)
     }
 
+    /**
+     * Maps the digital railcard renewals of the event and returns a copy of the given checkout that
+     * holds them next to its other products. The railcards are also stored in the booking-flow
+     * repository as travellers, always under OUTBOUND.
+     */
+    private fun addDigitalRailcards(event: AnalyticsV4Event, checkout: Checkout): Checkout {
+        val digitalRailcardRenewal =
+            (railcardsCheckoutMapper as EventToDigitalRailcardRenewalProductListMapperImpl).buildDigitalRailcardRenewalProducts(event)
+        val checkoutWithRailcards = checkout.copy(railcardProducts = digitalRailcardRenewal)
+        (analyticsBookingFlowContextRepository as AnalyticsBookingFlowContextRepositoryImpl)
+            .setTravellers(JourneyDirection.OUTBOUND, checkoutWithRailcards.railcardProducts!!)
+        return checkoutWithRailcards
+    }
+
 
 }
